A tab item can describe its page in two ways, as a `Class` through `setClazz` and as a class name through `setClassName`, and the two setters ignore each other. A builder that calls both, or that later switches a tab to another page with only one of them, ends up with a bean naming two different pages. The page that is created and the class name that is logged and reported for it can then disagree. The two values should always describe the same class when they are set through the setters. Direct field writes can stay as they are.

The bean keeps two public fields that answer the same question, which page class a tab opens: `clazz`, a `Class` reference, and `className`, a string. Each has its own fluent setter. After the hook check, `setClazz` assigns only `clazz` and `setClassName` assigns only `className`. Nothing links them, so the bean will accept any pairing of the two, including one where they name different classes.

That is a logic fault and not a style issue. When the tab fragment is resolved, the program logs "getTabFragment: " + tabBean.className. Any code that builds the fragment from `clazz` and falls back to the name only when `clazz` is null will create one class while the log names another. The reverse case is just as real. If a tab first gets `setClazz(A.class)` and is later pointed at another page with `setClassName("B")`, the stale `clazz` probably still wins wherever it is checked first. The new name then has no effect.

Two concrete chains show it. Take `new TabbarItemBean().setClassName("a.B").setClazz(C.class)`. Today it leaves `className` equal to "a.B" and `clazz` equal to C, so the bean names two pages. Take `new TabbarItemBean().setClazz(C.class).setClassName("a.B")`. Today it leaves `clazz` at C and `className` at "a.B", the same split in the opposite order. In both chains the caller's last call should decide what the tab shows, but today the outcome depends on which field a reader happens to look at.

The rule I want is that the class and its name stay in step whenever they go through the setters, and that the most recent setter call wins. A non-null class passed to `setClazz` fixes the name exactly, because `Class.getName()` is the binary name that `Class.forName` accepts, nested classes with their `$` included. So `setClazz` should write `clazz.getName()` into `className`. Going the other way is not symmetric. A bare string cannot produce a `Class` without loading it, and loading classes from a setter on a plain bean brings in class loaders, exceptions and side effects that have no place here. So `setClassName` should keep the existing `clazz` only when its name is exactly the new string, and otherwise drop it. The name then becomes the sole description of the page, which is exactly what the caller just supplied.

With that rule, the first chain gives `className` "x.C", the name of C whatever its package, and `clazz` C. The second gives `className` "a.B" and `clazz` null. Calling `setClassName` with the same name the class already has, such as `setClazz(C.class).setClassName(C.class.getName())`, keeps `clazz` untouched, so repeating a consistent value costs nothing.

The null cases need a decision. For `setClazz(null)` I clear only `clazz` and leave `className` as it is. Clearing the class reference is a reasonable way to say "resolve by name from now on", and wiping the name as well would leave the tab with no page at all from a call that looks harmless. For `setClassName(null)` I also drop a non-null `clazz`. No class has a null name, so keeping the class would leave exactly the split state this change is meant to remove. Someone who clears the name and wants to keep a class can call `setClazz` afterwards, which restores the name too.

An alternative the code itself suggests is to leave the setters alone and have readers prefer one field. That would spread the rule across every consumer of the bean and would still let the logged name differ from the built class. Another option is to throw when the two disagree. That would break builders that today set them in either order and only care about the last value, and the bean has no validation anywhere else. Making the setters reconcile the pair keeps the fix in the one place that owns the data.

The hook path stays as it is. When `InstrumentAPI.support` returns true for "12" or "13", the call is dispatched and the new synchronising lines are skipped along with the plain assignment. That matches how every other setter treats its field: the dispatched code is responsible for whatever state it wants. I only place the new statements after the existing assignment, inside the branch that runs when the hook does not take the call.

Direct field access is deliberately out of scope. The fields are public, and other code writes fields such as `url`, `markKey`, `args` and `ext` directly. I am not turning `clazz` or `className` into accessors, since that would change a public surface other code may rely on. The class comment already warns that direct writes bypass the hook check. I extend it to say they also bypass this pairing, so nobody reads the new guarantee as stronger than it is.

Several comments become false and need mending. The header at the top says the setters each assign one field, which no longer holds for `setClazz` and `setClassName`. The comment on `setClazz` says only that it accepts any Class without checking its type, and that stays true but should now also describe the name update. I also add short comments on the two fields so that a reader of the bean sees the relationship where the data is declared.

Callers that use other setters are untouched. Chains built from `setId` and similar calls, the direct writes to `url`, `markKey`, `args` and `ext`, and `setArgs` all behave exactly as before. `setFragment` is also untouched. A cached fragment may be a wrapper whose class differs from `className`, and dropping it from here would be a guess about how the container builds pages.

Tests should pin down the two orderings above with exact values. `setClassName("a.B").setClazz(C.class)` should leave `className` equal to `C.class.getName()`. `setClazz(C.class).setClassName("a.B")` should leave `clazz` null and `className` "a.B". A nested class should give the `$` form in `className`. `setClazz(C.class).setClassName(C.class.getName())` should keep `clazz` as C. `setClazz(null)` after a name is set should keep the name. `setClassName(null)` after a class is set should clear both. Each setter should still return the same instance, so chaining keeps working.

One more edge: the comparison in `setClassName` is an exact `equals` on the binary name. A canonical name with dots in place of `$` for a nested class counts as a different name and drops the class. That is the safe reading, because such a string would not load the same class through `Class.forName` either.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings for one tab bar item as public fields, with fluent setters that each assign
- * one field and return the same instance so calls can be chained. Every setter first checks the
+ * Holds the settings for one tab bar item as public fields, with fluent setters that assign their
+ * field and return the same instance so calls can be chained; setClazz and setClassName also keep
+ * the page class and its name in step, so the last of them called decides the page. Every setter
+ * first checks the
  * static ISurgeon hook for its own numbered method id; when the hook supports that id, the call is
  * handed to surgeon$dispatch and the field assignment is skipped. The fields can also be read or
  * written directly, which never consults the hook.
@@ -18,7 +20,8 @@
 
 /**
  * Mutable and unsynchronized; the fields are public, so writing one directly bypasses the hook
- * check that its setter makes.
+ * check that its setter makes, and writing clazz or className directly also bypasses the pairing
+ * of the two that their setters keep.
  */
 public class TabbarItemBean {
    /**
@@ -29,7 +32,14 @@
    public Bundle args;
    public Drawable checkedIcon;
    public String checkedTitle;
+   /**
+    * Name of the tab's page class. Equal to clazz.getName() whenever clazz is non-null and both
+    * were last set through setClazz or setClassName.
+    */
    public String className;
+   /**
+    * The tab's page class, or null when only className describes the page.
+    */
    public Class clazz;
    /**
     * ext and markKey have no setter here, so they are only filled by direct field access.
@@ -161,7 +171,9 @@
    }
 
    /**
-    * The setter accepts any Class reference without checking its type.
+    * The setter accepts any Class reference without checking its type. A non-null class also
+    * replaces className with its name, so the two fields cannot describe different pages; a null
+    * class clears only clazz and leaves className as the way to find the page.
     */
    public TabbarItemBean setClazz(Class clazz) {
       ISurgeon surgeon = $surgeonFlag;
@@ -169,15 +181,25 @@
          return (TabbarItemBean) surgeon.surgeon$dispatch("12", new Object[]{this, clazz});
       }
       this.clazz = clazz;
-      return this;
-   }
-
+      if (clazz != null) {
+         this.className = clazz.getName();
+      }
+      return this;
+   }
+
+   /**
+    * Replaces className. A clazz whose name is not exactly the new one is dropped, since it would
+    * otherwise still point at the previous page; a null name therefore clears clazz as well.
+    */
    public TabbarItemBean setClassName(String className) {
       ISurgeon surgeon = $surgeonFlag;
       if (InstrumentAPI.support(surgeon, "13")) {
          return (TabbarItemBean) surgeon.surgeon$dispatch("13", new Object[]{this, className});
       }
       this.className = className;
+      if (this.clazz != null && !this.clazz.getName().equals(className)) {
+         this.clazz = null;
+      }
       return this;
    }
 
